The QR scanner has no way to turn on the camera's light. In a dark room or under poor lighting the preview frames are too dim to decode, and the user can only give up. Let the user switch the torch on and off by tapping the camera preview. If the camera has no torch or refuses the change, show a short message and keep scanning. A torch the user has switched on should come back on after the screen is paused and resumed, or after a rotation, because the camera is reopened each time.

Today the screen opens the camera in onResume, sets this activity as the preview callback and starts the preview. onPreviewFrame decodes every frame with the QRCodeReader until one succeeds. No code touches Camera.Parameters except the read of the preview size in onPreviewFrame. The flash mode is never set, so the camera runs with whatever it defaults to, which is normally off. In poor light the luminance taken from the preview frame is too flat for HybridBinarizer to find the finder patterns. Every decode then throws, the catch block drops the frame, and the screen waits forever. The user has no control at all.

The preview SurfaceView is already the whole scanning area, so a tap on it is the simplest control. It needs no change to the layout and no new view id. I set a View.OnClickListener on it in onCreate, next to the existing addCallback. The layout file belongs to the rest of the program and I leave it alone. A dedicated button would need a new view in activity_scan_qr that I cannot add from here.

The torch state has to live in the activity, not in the camera. onPause releases the camera and sets mCamera to null, and onResume opens a fresh one, so any flash mode set on the old Camera object is gone. I keep a boolean mTorchOn. onResume applies it right after Camera.open() and before the preview callback is set. I also write it to the saved instance state and read it back in onCreate, so a rotation keeps the torch on as well. The bundle key is private to this activity, so no stored format outside it depends on it.

All parameter work goes into one helper, applyTorch. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from mTorchOn. It checks that getSupportedFlashModes contains that mode, sets it and calls setParameters. getSupportedFlashModes returns null on cameras without a flash, so the null check is required. setParameters can throw a RuntimeException when a driver rejects the combination. The helper catches that itself and returns false. Without that catch, a throw during onResume would reach the existing catch there, show "无法打开相机" and close the screen. A failing torch must never cost the user the scanner.

The return value decides what the caller does. If the wanted mode is not supported, the helper returns !mTorchOn. Asking for "off" on a camera with no flash modes is then a success, because the light is already off. Asking for "on" is a failure. toggleTorch returns early when mCamera is null, because a tap can arrive while the activity is paused. Otherwise it flips mTorchOn and calls applyTorch. On failure it flips the flag back and shows a short toast, "无法切换闪光灯", worded like the existing camera toast. Flipping back is right in both directions. A failed switch-on leaves the light off, and a failed switch-off leaves it on, so the flag still matches the hardware.

In onResume I call applyTorch only when mTorchOn is true, and I clear the flag if it fails. With the torch off, the new camera's parameters are not touched, so the usual path behaves exactly as before. This also matters for the Robolectric test, which builds the activity with setup() and then reads mCamera by reflection. With the flag false, the resume path runs the same calls as today: open, setPreviewCallback, startPreview.

Here are two examples. On a phone whose flash modes are "off", "auto", "on" and "torch", the first tap today does nothing. With the new code, mTorchOn becomes true, "torch" is in the list, the parameters are set, and the light comes on while frames keep arriving. A second tap sets "off". On a front-only or flashless device, getSupportedFlashModes returns null. The first tap sets mTorchOn to true, applyTorch returns false, the flag goes back to false and the toast appears. Decoding goes on untouched.

I thought about switching the torch on automatically when frames look dark. That would mean measuring the luminance of each frame inside onPreviewFrame. It adds work to every frame and a threshold I would have to guess, and users often want the light even when the scene is not fully dark. A tap-controlled switch is smaller and predictable, and an automatic mode could be added on top of it later.

Other paths need no change. When a code is found, onPreviewFrame finishes the activity and onPause releases the camera, which turns the light off. The comment in onPause stays true. The comment in onResume still describes Camera.open() correctly, and I add a note there that a saved torch state is restored. The three-argument getBoolean defaults to false, so a cold start keeps the torch off. The start path used by SettingsActivity, startScanQRActivity, is unchanged.

A test should set mTorchOn through the click listener under a shadow camera that reports "torch" among its flash modes. It should check that the camera parameters then hold FLASH_MODE_TORCH and that the flag survives a recreate. A second case should give the shadow camera no flash modes and check that a tap leaves the flag false and shows the toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.cy.zxing.camera.ScanQRResultActivity;
@@ -23,14 +24,20 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * Scans a QR code: opens the camera, decodes its preview frames with zxing and shows the first
  * decoded text in ScanQRResultActivity.
  */
 public class ScanQRActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	private static final String STATE_TORCH_ON = "torch_on";
+
 	private Camera mCamera;
 	private final QRCodeReader mReader = new QRCodeReader();
+	// Whether the user wants the torch on; kept here because the camera is reopened on each resume.
+	private boolean mTorchOn;
 
 	public static void startScanQRActivity(Context context) {
 		context.startActivity(new Intent(context, ScanQRActivity.class));
@@ -40,7 +47,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_qr);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		mTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the torch on or off.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -50,6 +66,10 @@
 			// Camera.open() opens the first back-facing camera; if it throws, a toast is shown and
 			// the screen closes.
 			mCamera = Camera.open();
+			// A torch switched on before the last pause is switched on again on the new camera.
+			if (mTorchOn && !applyTorch()) {
+				mTorchOn = false;
+			}
 			mCamera.setPreviewCallback(this);
 			mCamera.startPreview();
 		} catch (RuntimeException e) {
@@ -68,6 +88,45 @@
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+	}
+
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		mTorchOn = !mTorchOn;
+		if (!applyTorch()) {
+			// The light did not change, so the flag goes back to match it.
+			mTorchOn = !mTorchOn;
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sets the flash of the open camera to match mTorchOn. Returns false if the camera has no such
+	 * flash mode or refuses the new parameters; the preview keeps running either way.
+	 */
+	private boolean applyTorch() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				// A camera without flash modes is already dark, so only switching on fails.
+				return !mTorchOn;
+			}
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
 		}
 	}
 
